Each call to playVideo builds a new player and overwrites the previous one without releasing it. If the video is started again, for example when the surface is recreated, the old player keeps looping and decoding and is never freed. Starting playback again should first release any player that is already running.

playVideo assigns `player = ExoPlayerFactory.newSimpleInstance(...)` every time it runs, and its comment says the player is released in onBackPressed or destroy. Both of those only release whatever `player` points to at that moment. If playVideo runs twice before either of them, the first instance is orphaned. The fragment probably calls playVideo from its surface callbacks, so returning to the fragment or recreating the surface is enough to trigger this.

Take two calls in a row. Today the first player is prepared with a LoopingMediaSource, set to play when ready, and attached to mSurface. The second call creates another player and attaches it to the same surface. The first player is never stopped, so it keeps looping and holding a decoder. onBackPressed and destroy then release only the second one. With the fix, the second call stops and releases the first player and nulls the field before building the new one, so only one player ever exists.

The stop/release/null sequence already appears twice, in destroy and in onBackPressed. Rather than add a third copy inside playVideo, I am moving it into a private releasePlayer method and calling that from all three places. That keeps the release order identical everywhere. I considered reusing the existing player and only re-preparing it, but that would leave a stale VideoListener and surface attachment behind. A clean release plus a rebuild matches how the method already sets everything up.

The release has to happen inside the try block, just before the factory call that creates the player. It also covers a case where an exception after creation, for example while building the data source, left a half-set-up player. The next call frees that one too. releasePlayer checks for null, so the first call, and destroy after onBackPressed, behave as they do now. A test should call playVideo twice and check that the first player is released before the second is created, and that onBackPressed afterwards releases only the live one. The comments in destroy and playVideo need updating to describe the new sharing.

@@ -87,14 +87,18 @@
 
     @Override
     public void destroy() {
-        // The null check lets destroy run safely after onBackPressed has already released the
-        // player.
+        // releasePlayer checks for null, so destroy runs safely after onBackPressed has already
+        // released the player.
+        releasePlayer();
+        view=null;
+    }
+
+    private void releasePlayer() {
         if(player!=null){
             player.stop();
             player.release();
             player=null;
         }
-        view=null;
     }
 
     @Override
@@ -114,7 +118,9 @@
             TrackSelector trackSelector =
                     new DefaultTrackSelector(videoTrackSelectionFactory);
 
-            // A player is created on each call. It is released in onBackPressed or destroy.
+            // A player is created on each call, so any player from an earlier call is released
+            // first. The current one is released in onBackPressed or destroy.
+            releasePlayer();
             player = ExoPlayerFactory.newSimpleInstance(view.getActivity(), trackSelector);
 
             String uriPath = "file:///android_asset/"+String.format("videos/%s.mp4", workoutExercise.getEvoCod());
@@ -212,11 +218,7 @@
     @Override
     public void onBackPressed() {
         // Released before leaving, so no decoder keeps running after the fragment is gone.
-        if(player!=null){
-            player.stop();
-            player.release();
-            player=null;
-        }
+        releasePlayer();
 
         // Hands control back to the fragment's own back handling.
         view.onBackPressed();
